The repair record list can show the wrong house's records. After the current house is switched somewhere else and the user comes back, the old house's rows stay on screen until a manual pull-down. If requests for two houses overlap, whichever answer arrives last is shown, even when it belongs to the house that is no longer current. The list should always match the current house. It should reload by itself when the house has changed, drop the previous house's rows straight away, and never display an answer meant for a house that is no longer selected.

Today `getRepairRecord` reads the current house id from `PreferencesUtils` and passes it to `mPresenter.getRepairRecord(fuwuLocation, houseId)`. The answer comes back through `getRepairRecordSuc` or `getRepairRecordFail`. Neither callback says which house it is for, so `getRepairRecordSuc` puts whatever list arrives into the adapter. Only three things start a load: `initData`, a pull-down, and `onActivityResult`. A house switch made on another screen reaches this fragment only if that screen was started for result from here.

That leaves two gaps. The first is staleness. With house "101" loaded, the user switches to "205" elsewhere and returns. Nothing reloads, so the list still shows 101's records under house 205 until the user pulls down.

The second is ordering. Suppose a pull-down for "101" is in flight when the house becomes "205" and `onActivityResult` sends a second request. Both answers go to `setData` in arrival order. If 101's answer lands last, 205's screen shows 101's records.

The presenter's interface belongs to other code, and the callbacks carry no house id. So I track the requests on the fragment side instead. I keep `requestedHouseId` for the newest request and a `pendingRequests` counter. When a request is sent while another is still out and the two are for different houses, an `overlappedHouses` flag is set.

Each answer goes through a new `acceptResponse` helper. It decrements the counter, and if a newer request is still outstanding it ignores the answer and leaves the spinner running. Once the last answer is in, it may find that houses overlapped, or that the house in preferences no longer matches `requestedHouseId`. In that case it clears the flag and sends one fresh request for the current house instead of trusting the answer.

Otherwise it calls `finishRefresh` and lets the caller apply the result. On success the fragment records `loadedHouseId` and `hasLoaded`. On failure it keeps the old rows, as the class description already promises.

I considered comparing only the preference value at answer time and skipping the counter. It fails in the very case above. With requests for 101 then 205 outstanding, 101's answer arrives while preferences already say 205 and `requestedHouseId` is 205, so it would be accepted as 205's. Only the counter plus the overlap flag can tell that answer apart. The cost is at most one extra request, and only after overlapping requests for different houses. Overlapping requests for the same house cannot be told apart either. That is harmless, because any of their answers fits the current house.

For the stale-screen gap I override `onResume`. It reloads only when something has been loaded (`hasLoaded`), the current house differs from `loadedHouseId`, and no request is pending. A pending request does not need another one, because its answer goes through `acceptResponse`, which already compares against preferences. The first resume after creation does not double-load. At that point either nothing has loaded yet or the load from `initData` is still pending. `Fragment.onResume` is public, so the override keeps that visibility and calls `super` first. I still have to check that the base fragment does not mark it final, which it probably does not.

When `getRepairRecord` sees that the house differs from the one whose rows are showing, it empties the adapter with `setData(new ArrayList<RepairRecordBean>())` before sending the request. This way the previous house's rows never sit under the new house while loading. The empty-state image and text set in `initViews` then show, which fits a house with nothing loaded yet. I need the `java.util.ArrayList` import, and I rewrite the comment in `getRepairRecord` so it still describes what happens.

House ids are compared through a small `sameHouse` helper that treats two nulls as equal. `getCurrentHouseId` may return null when no house is chosen, and calling `equals` on it would throw. The counter is clamped at zero with `Math.max`, so a surplus answer cannot push it negative and let a stale answer through while a newer request is still out. A retry inside `acceptResponse` cannot loop forever. After the retry, `requestedHouseId` equals the current house and the flag is cleared, so the next answer is accepted unless the house changes again. This holds on the failure path too.

Worked through for the first example: loaded "101", pending 0, house now "205". On resume, `sameHouse("205", "101")` is false, so the fragment clears the rows and requests 205, and the answer is shown. For the second example: a request for 101 is pending and a request for 205 arrives, setting the flag with pending at 2. The first answer drops pending to 1 and is ignored. The second drops it to 0, sees the flag, and sends a new request for 205. Only that answer reaches the adapter.

A test should stub the presenter and preferences and check four cases. Overlapping requests for different houses never show the older house's list, in either answer order. A resume after a house switch triggers exactly one request and clears the rows. A resume without a switch triggers none. A failure after the final request still stops the spinner and keeps the rows.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerRepairRecordFragment extends BaseFragment<RepairRecordPresenter>
@@ -32,6 +33,15 @@
     SmartRefreshLayout refreshView;
 
     private QuickRecyclerViewAdapter<RepairRecordBean> repairAdapter;
+    // House id of the newest request sent to the presenter.
+    private String requestedHouseId;
+    // House id whose records the adapter holds, valid while hasLoaded is true.
+    private String loadedHouseId;
+    private boolean hasLoaded;
+    // Requests not answered yet; answers carry no house id, so only the last one is trusted.
+    private int pendingRequests;
+    // Set when requests for different houses overlap, so the final answer is not trusted either.
+    private boolean overlappedHouses;
     @Override
     protected int attachLayout() {
         return R.layout.fragment_inner_repair_record;
@@ -65,9 +75,18 @@
     }
 
     private void getRepairRecord(){
-        // The records follow whichever house is current in preferences at call time, so after a
-        // house switch a refresh loads the new house's records.
+        // The records follow whichever house is current in preferences at call time. After a
+        // house switch the previous house's rows are cleared at once instead of staying on screen.
         String houseId = PreferencesUtils.getInstance().getCurrentHouseId();
+        if (pendingRequests > 0 && !sameHouse(houseId, requestedHouseId)) {
+            overlappedHouses = true;
+        }
+        if (hasLoaded && !sameHouse(houseId, loadedHouseId)) {
+            repairAdapter.setData(new ArrayList<RepairRecordBean>());
+            hasLoaded = false;
+        }
+        requestedHouseId = houseId;
+        pendingRequests++;
         String fuwuLocation = "2";
         mPresenter.getRepairRecord(fuwuLocation, houseId);
     }
@@ -79,14 +98,53 @@
 
     @Override
     public void getRepairRecordSuc(List<RepairRecordBean> list) {
-        refreshView.finishRefresh();
+        if (!acceptResponse()) {
+            return;
+        }
+        loadedHouseId = requestedHouseId;
+        hasLoaded = true;
         // The whole list is replaced, not appended, which matches the disabled load-more.
         repairAdapter.setData(list);
     }
 
     @Override
     public void getRepairRecordFail() {
+        // On failure the old rows stay; they belong to the current house or were already cleared.
+        acceptResponse();
+    }
+
+    /**
+     * Counts one answer from the presenter and tells whether it may be shown. Answers are ignored
+     * while a newer request is out, and the last one is replaced by a fresh request when houses
+     * overlapped or the current house changed since it was asked for.
+     */
+    private boolean acceptResponse() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests > 0) {
+            return false;
+        }
+        String currentHouseId = PreferencesUtils.getInstance().getCurrentHouseId();
+        if (overlappedHouses || !sameHouse(currentHouseId, requestedHouseId)) {
+            overlappedHouses = false;
+            getRepairRecord();
+            return false;
+        }
         refreshView.finishRefresh();
+        return true;
+    }
+
+    private static boolean sameHouse(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the house was switched elsewhere reloads without waiting for a pull.
+        String currentHouseId = PreferencesUtils.getInstance().getCurrentHouseId();
+        if (hasLoaded && pendingRequests == 0 && !sameHouse(currentHouseId, loadedHouseId)) {
+            getRepairRecord();
+        }
     }
 
     @Override
